Narrowing a reference to VbosObjectBase copes with null and with references of another interface, but not with a reference that cannot be turned into a stub. That case ends in a bare ClassCastException, which callers prepared for CORBA errors do not expect. It should raise BAD_PARAM with a message saying what was unsuitable, and the same should hold for references obtained by binding or by reading from a stream. The object handed back must also always be the one that received the reference's delegate. Null, mismatched and ordinary references must behave as they do today.

The last branch of the private narrow builds a _st_VbosObjectBase, casts obj to ObjectImpl, copies its delegate into the stub and into whatever _this() gives, and returns the result of _this() cast to VbosObjectBase. Each of those casts is an unchecked assumption. By the time this branch runs, the code knows only that obj is not null, that it does not already implement the interface, and that either the caller passed is_a true or _is_a(id()) said yes. None of that guarantees an ObjectImpl.

org.omg.CORBA.Object is an interface, so a class can implement it without extending org.omg.CORBA.portable.ObjectImpl. Such an object may answer _is_a truthfully and still have no delegate to hand over. The cast then fails with ClassCastException, which is not a CORBA system exception and says nothing about narrowing. Someone who wraps CORBA work in a handler for SystemException misses it completely.

There is a second weak spot in the same lines. _this() is called twice: the first result gets the delegate, and the second result is returned. The comment there promises that the returned object shares obj's delegate, but that is true only if both calls give the same object. Whether _st_ServerObject guarantees this still has to be checked, and the code should not depend on it. Calling _this() once and keeping the result makes the promise hold in either case.

Two inputs show the difference. Take a class that implements org.omg.CORBA.Object directly, does not implement VbosObjectBase, and returns true from _is_a. Under the present lines it passes the _is_a test, reaches the stub code and dies on the ObjectImpl cast with ClassCastException. Under the new lines it reaches the same branch and gets BAD_PARAM with the text "The reference is not a portable ObjectImpl". Now take a normal ObjectImpl reference with delegate D, and suppose _this() creates a fresh object T1 and then T2. Today T1 receives D and T2 is returned without it; afterwards T1 receives D and T1 is returned.

I choose BAD_PARAM because the helper's problem is with the argument it was given. Returning null is the tempting alternative, since a mismatch already gives null, but it would merge two different situations. Null means the reference is not a VbosObjectBase, whereas here the reference claims that it is one and merely cannot be wrapped. A silent null would probably surface later as a NullPointerException far from the cause.

The place of the new check matters. I could test for ObjectImpl before calling _is_a, but that would alter results for inputs that work today: an object that is not an ObjectImpl and answers false to _is_a gets null, and it must keep getting null. An object whose _is_a itself throws also keeps its own exception. So the check sits inside the final branch, after the existing decisions, and affects only what would otherwise have been a failed cast. I also do not catch ClassCastException around the block, because that could hide an unrelated cast failure inside _this().

The result of _this() deserves the same treatment as the argument. It is cast to ObjectImpl to receive the delegate and to VbosObjectBase to be returned, so both conditions are tested and each failure has its own message. A null result fails the ObjectImpl test and is reported the same way; at present it would be a NullPointerException on _set_delegate. I hold the result as java.lang.Object, since the instanceof tests do the narrowing and I need not rely on the declared return type. One small private method serves both ObjectImpl checks, with the wording of the subject passed in.

The fix belongs in narrow alone because the header comment says bind, read and extract all end there. read passes is_a true, so it skips the remote question and goes straight to the wrapping step, and the four-argument bind documents the same shortcut. Both therefore gain the clearer failure without new logic. Their comments should mention it, because BAD_PARAM from bind currently reads as meaning only an unsupported ORB.

For callers the signature and the ordinary results stay put. VttsCommandHandler passes the result of getBackendObj() to the one-argument narrow and keeps the VbosObjectBase it gets; with a proper stub reference it still receives a connected object. The one visible difference is the exception type in the failing cases, so any code that deliberately catches ClassCastException around a narrow would need adjusting. I think that is unlikely, but it is worth a search.

Tests should pin the boundaries. A plain org.omg.CORBA.Object implementation answering true to _is_a must give BAD_PARAM, and the same object answering false must still give null. A null reference must give null, and an object already implementing VbosObjectBase must come back as the same instance. An ObjectImpl with a known delegate must yield an object whose _get_delegate() returns exactly that delegate. Finally, an input stream whose read_Object returns the plain implementation must make read throw BAD_PARAM without _is_a being called.

@@ -3,6 +3,8 @@
  * narrow, which wraps the reference's delegate in a _st_VbosObjectBase stub, while insert and
  * write put a reference into a stream or Any. The interface TypeCode is built from id() the first
  * time type() is called and kept in a static field that extract and insert both compare against.
+ * A reference that narrow accepts but cannot wrap in a stub is reported as BAD_PARAM, whichever of
+ * these methods it came through.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -45,7 +47,8 @@
   /**
    * Only the ORB subclass checked here supports bind; any other ORB gets BAD_PARAM. The result is
    * narrowed with is_a true, skipping the remote _is_a check because the bind already asked for
-   * this repository id.
+   * this repository id. BAD_PARAM is also thrown when the bound reference cannot be wrapped in a
+   * stub; its message then says why.
    */
   public static VbosObjectBase bind(org.omg.CORBA.ORB orb, String name, String host, org.omg.CORBA.BindOptions options) {
         if (orb instanceof com.valrovio.vbroker.orb.ORB) {
@@ -86,6 +89,12 @@
 
   /* helper methods */
 
+  /**
+   * Converts a reference after asking it whether it is of this interface. Returns null for a null
+   * reference and for one of another interface. Throws BAD_PARAM when the reference says it is a
+   * VbosObjectBase but cannot be wrapped in a stub, for example because it is not an ObjectImpl
+   * and so has no delegate to share.
+   */
   public static VbosObjectBase narrow(org.omg.CORBA.Object obj) {
         return narrow(obj, false);
     } 
@@ -93,7 +102,8 @@
   /**
    * A null reference yields null, and an object that already implements the interface is cast
    * directly. With is_a false a remote _is_a(id()) check decides, returning null on a mismatch;
-   * otherwise a new stub is built.
+   * otherwise a new stub is built. The stub needs the delegate of an ObjectImpl, so any other kind
+   * of reference that gets this far is refused with BAD_PARAM.
    */
   private static VbosObjectBase narrow(org.omg.CORBA.Object obj, boolean is_a) {
         if (obj == null) {
@@ -105,21 +115,39 @@
         } else {
             // The new stub and the object its _this() returns both get obj's delegate, so calls on
             // the returned object go through the same delegate as obj.
+            org.omg.CORBA.portable.Delegate delegate = _portable(obj, "The reference")._get_delegate();
+
             _st_VbosObjectBase proxy = new _st_VbosObjectBase();
-			
-            ((org.omg.CORBA.portable.ObjectImpl) proxy)._set_delegate(((org.omg.CORBA.portable.ObjectImpl)(obj))._get_delegate());
-			
-			((org.omg.CORBA.portable.ObjectImpl)((_st_ServerObject) proxy)._this())._set_delegate(((org.omg.CORBA.portable.ObjectImpl)(obj))._get_delegate());
-			
-                        
-            return (VbosObjectBase) ((_st_ServerObject) proxy)._this();
+            ((org.omg.CORBA.portable.ObjectImpl) proxy)._set_delegate(delegate);
+
+            // _this() is called only once, so the object returned is the one given the delegate.
+            java.lang.Object target = ((_st_ServerObject) proxy)._this();
+            _portable(target, "The result of _this()")._set_delegate(delegate);
+
+            if (!(target instanceof VbosObjectBase)) {
+                throw new org.omg.CORBA.BAD_PARAM("The result of _this() is not a VbosObjectBase");
+            }
+            return (VbosObjectBase) target;
+        }
+    } 
+
+  /**
+   * Casts to ObjectImpl, the only kind of object that holds a delegate. Anything else, null
+   * included, gets BAD_PARAM with a message that starts with what.
+   */
+  private static org.omg.CORBA.portable.ObjectImpl _portable(java.lang.Object ref, String what) {
+        if (ref instanceof org.omg.CORBA.portable.ObjectImpl) {
+            return (org.omg.CORBA.portable.ObjectImpl)ref;
+        } else {
+            throw new org.omg.CORBA.BAD_PARAM(what + " is not a portable ObjectImpl");
         }
     } 
 
   /* reader */
 
   public static VbosObjectBase read(org.omg.CORBA.portable.InputStream in) {
-        // Reading from a stream passes is_a true, so no remote _is_a call is made.
+        // Reading from a stream passes is_a true, so no remote _is_a call is made. A reference
+        // that cannot be wrapped in a stub still gives BAD_PARAM.
         return narrow(in.read_Object(), true);
     }
 
